On the attendance history screen, stepping to another month leaves the previous month's attendance and shifts in place under the new month until both replies are in. The shift request also waits for the attendance request, although neither needs the other. And when a reload of the same month fails, the records already loaded are wiped.

Records should never appear under a month they do not belong to. The two requests should not wait for each other, and each list should appear when its reply arrives. A failed reload should keep that month's records. Loading should still end only once both have finished, and only an attendance failure should report an error.

The state carries a month, two lists, a loading flag and an error, and nothing ties the lists to the month. previousMonth and nextMonth copy the state with only month changed and then call load(), which sets loading and clears error but leaves attendance and shifts alone. So for the whole length of the fetch the state says one month and holds the records of another. Whether the user sees this depends on what the screen draws while loading is true, which I still have to check, but the state itself is wrong and the view model is the right place to correct it.

The second problem sits in the coroutine in load(). repository.history is awaited first, and only then is repository.shiftSchedule called, with the same from and to. Nothing from the attendance reply goes into the shift request, so the wait buys nothing. If attendance took 400 ms and shifts 600 ms, the lists would appear after about 1000 ms, and both at once, because there is a single state update at the end.

That final update also does the wiping. On a failure the cast to ApiResult.Success gives null and orEmpty() turns it into an empty list. Say March is selected with 22 attendance records and load() is called again while the network is down: today the state ends with the error message and no attendance, though 22 perfectly good records were there a moment earlier. The same happens to the shifts, and there it is worse, because a shift failure sets no error and the schedule simply vanishes.

These belong together. Keeping old records on failure is only safe if the records held are known to be those of the selected month; without that, a failed move from March to April would leave March's 22 records under April for good. So I make the month change clear both lists in the same update that sets the month, and from then on whatever is held belongs to that month. load() can then fall back to the current list when a request fails. After a failed move to April the state has April, empty lists and the error, as today; after a failed reload of March it has the 22 records and the error.

Both steps now need the same clearing, so I put it in one private function that takes a signed number of months. Passing -1 to plusMonths matches minusMonths(1), so the month arithmetic does not change. I set loading in that same update, so there is never a state with the new month, empty lists and loading still false, which would read as a month without records. Clearing inside load() would be shorter, but it would also blank the lists on a plain reload, which is the very thing I want to stop.

For the requests, I launch the shift request as a child of the load coroutine and run the attendance request in the parent. Each writes only its own list through _state.update, so they cannot overwrite each other in either order. Using async for both and one combined update would save time as well, but it would hold the faster list back for the slower one. With the 400 and 600 ms example, attendance now appears at about 400 ms and the whole load ends at about 600 ms.

I join the shift request before setting loading to false, so an empty shift list is not presented as final while its request is still running. The attendance error is set in that last update too, so it still appears only after both requests have ended. Because the shift request is a child, loadJob?.cancel() reaches it as well, and quick steps through several months still drop the late replies, provided the repository lets cancellation through, which probably holds already.

The screen obtains the view model through hiltViewModel(), and neither the constructor nor the public functions change shape, so it compiles as before. Tests should hold back a fake repository's replies and pin down that a month step empties both lists at once with loading true, that either list can arrive first while loading stays true, that a failed reload keeps the records and sets the error, and that a failed shift request leaves error null.

@@ -14,7 +14,8 @@
 
 /**
  * State for the Riwayat Absen (history) screen. One month at a time: the attendance
- * records and the shift schedule of the selected month.
+ * records and the shift schedule of the selected month. Both lists always belong to that
+ * month: changing the month empties them, and a failed reload keeps what was there.
  */
 @HiltViewModel
 class AttendanceHistoryViewModel @Inject constructor(
@@ -24,7 +25,7 @@
     private val _state = MutableStateFlow(HistoryUiState())
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
 
-    /** The month being fetched; a newer month's load cancels it, so its late reply is dropped. */
+    /** The load in progress, both requests; a newer load cancels it, so late replies are dropped. */
     private var loadJob: Job? = null
 
     init {
@@ -32,13 +33,24 @@
     }
 
     fun previousMonth() {
-        // The month changes before load() so that load reads the new month.
-        _state.update { it.copy(month = it.month.minusMonths(1)) }
-        load()
+        moveMonth(-1)
     }
 
     fun nextMonth() {
-        _state.update { it.copy(month = it.month.plusMonths(1)) }
+        moveMonth(1)
+    }
+
+    private fun moveMonth(months: Long) {
+        // The old month's records go in the same update, so they never show under the new month.
+        _state.update {
+            it.copy(
+                month = it.month.plusMonths(months),
+                loading = true,
+                attendance = emptyList(),
+                shifts = emptyList(),
+            )
+        }
+        // The month changes before load() so that load reads the new month.
         load()
     }
 
@@ -51,16 +63,24 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
+            // Neither request needs the other's reply, so they run side by side and each list
+            // is set as soon as its own reply is in. A failed request leaves its list as it is.
+            val shiftRequest = launch {
+                val shifts = repository.shiftSchedule(from, to, perPage = MONTH_PAGE_SIZE)
+                _state.update {
+                    it.copy(shifts = (shifts as? ApiResult.Success)?.data ?: it.shifts)
+                }
+            }
             val attendance = repository.history(from, to, perPage = MONTH_PAGE_SIZE)
-            // Only an attendance failure sets error. A failed shift request just leaves shifts
-            // empty.
-            val shifts = repository.shiftSchedule(from, to, perPage = MONTH_PAGE_SIZE)
+            _state.update {
+                it.copy(attendance = (attendance as? ApiResult.Success)?.data ?: it.attendance)
+            }
+            // Loading ends when both are done. Only an attendance failure sets error.
+            shiftRequest.join()
             _state.update {
                 it.copy(
                     loading = false,
                     error = (attendance as? ApiResult.Failure)?.error?.message,
-                    attendance = (attendance as? ApiResult.Success)?.data.orEmpty(),
-                    shifts = (shifts as? ApiResult.Success)?.data.orEmpty(),
                 )
             }
         }
